The event player can only run work that is due right away: after each event it idles the main looper, but nothing ever moves the clock forward. Anything the activity posts with a delay, such as timers, retries or deferred UI updates, never runs, so such flows cannot be played back. Today a "wait" line just reports that MainActivity has no such method. Event files need a `wait` event that lets time pass: either by a given amount, like 500 ms or 30 seconds, or until all delayed work has run. Bad times should be reported, not crash the run.

The `play` loop reads each line, handles `resume`, `push` and `signin` itself, and passes any other name to `call`, which looks it up among MainActivity's declared methods. After every event it calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything already due on the main looper but leaves the clock where it is. So a `postDelayed` from the activity, or anything scheduled for later, sits in the queue for the whole run. An event file has no way to say "let two seconds pass".

Today a line such as "wait 30s" goes to `call`. `wait` on MainActivity is inherited from Object, and it is final, so it cannot be among the declared methods. The harness therefore prints "MainActivity has no method wait" and the delayed task stays queued. No event file that works now can depend on `wait`, so handling the name in `play`, next to `resume`, `push` and `signin`, is safe. It also fits the javadoc, which already describes those names as handled in the harness rather than passed to the activity. I update that javadoc to list `wait` and to say what its argument means.

The other route the code suggests is to add a MainActivity method and reach it through `call`. That is the wrong place. Moving the looper's clock is a test-harness concern, and the production activity should not know about Robolectric. The helper could be named `wait`, because a String parameter would only overload Object's final methods. I call it `advance`, and it is private to the harness.

For the work itself I use the ShadowLooper that `shadowOf(Looper)` already returns. `idleFor(long, TimeUnit)` moves the clock by a fixed amount and runs whatever falls due along the way. `runToEndOfTasks()` runs everything scheduled, however far off it is. Both have been in Robolectric's ShadowLooper for a long time, so they should work in either looper mode. A bare "wait" runs to the end of the tasks, because often the file only wants the pending timer to fire and does not care exactly when. A "wait" with a time advances by exactly that much. This needs imports for ShadowLooper, TimeUnit, and android.os.SystemClock.

SystemClock is there for reporting. I read `SystemClock.uptimeMillis()` before and after and print "clock moved N ms". Robolectric's clock follows the looper, so the transcript shows how much time passed. That matters most for a bare "wait", where the amount is otherwise unknown. It matches the harness's habit of printing what happened, like "returned" and "notification:".

Parsing the argument is the only part with real edge cases. I accept a whole number with an optional unit: "ms" (the default when no unit is given), "s", "min" or "h". The suffix checks have to be ordered so "ms" is tested before "s" can take its last letter. I strip whitespace around the number, so "30 s" also works. Anything that fails gets a printed message and the event is skipped, with no exception thrown. This covers non-numbers, negative values, a unit on its own, and values whose conversion to milliseconds overflows, which `Math.multiplyExact` detects. A single bad line then does not abort the whole replay, just as an unknown method name does not. `parseMillis` returns a boxed Long, with null for "unusable", which keeps the caller to one check.

Two examples. With "wait 30s": today the output is "MainActivity has no method wait" and a task posted 5 seconds earlier never runs. After the change the factor is 1000, the looper idles for 30000 ms, the task runs inside that window, and "clock moved 30000 ms" is printed. With "wait soon": today it is the same "no method" line. After the change no suffix matches, `Long.parseLong("soon")` throws NumberFormatException, `parseMillis` returns null, and the harness prints "wait needs a time such as 500, 500ms, 30s, 2min or 1h, not soon". The clock does not move.

"wait 0" is allowed and behaves like the normal idle. A plain "wait" with an empty queue prints "clock moved 0 ms". The `idle()` call at the bottom of the loop still runs after `wait`, which is harmless, and the comment about running posted work before the next line is read stays true.

A check of this would post a Runnable with a two-second delay on the main looper and replay "wait 1s" then "wait 1s". The Runnable must run only after the second line. A bad time must leave the Runnable queued and print the message. The other events, `call`, `push` and their output are unchanged.

@@ -7,10 +7,12 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,13 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start, not a test: plays the events of -Devents=FILE against MainActivity (see README.md). */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     /**
-     * Each line is "name argument". resume, push and signin are handled here. Any other name calls
-     * a MainActivity method of that name.
+     * Each line is "name argument". resume, push, signin and wait are handled here. Any other name
+     * calls a MainActivity method of that name. "wait 500", "wait 30s" and the like let that much
+     * time pass on the main looper; a bare "wait" runs all delayed work.
      */
     @Test
     public void play() throws Exception {
@@ -46,6 +50,8 @@
                 // "signin" with no name stands for a cancelled sign-in.
                 Intent result = argument.isEmpty() ? null : new Intent().putExtra("googleSignInAccount", argument);
                 activity.onActivityResult(0, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            } else if (event[0].equals("wait")) {
+                advance(argument);
             } else {
                 call(activity, event[0], argument);
             }
@@ -88,4 +94,49 @@
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Moves the main looper's clock forward so that work posted with a delay gets to run. The
+     * argument is a whole number with an optional unit: ms (the default), s, min or h, e.g. "500"
+     * or "30s". With no argument, every delayed task is run, however far off it is.
+     */
+    private static void advance(String argument) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long before = SystemClock.uptimeMillis();
+        if (argument.isEmpty()) {
+            looper.runToEndOfTasks();
+        } else {
+            Long millis = parseMillis(argument);
+            if (millis == null) {
+                System.out.println("wait needs a time such as 500, 500ms, 30s, 2min or 1h, not " + argument);
+                return;
+            }
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+        System.out.println("clock moved " + (SystemClock.uptimeMillis() - before) + " ms");
+    }
+
+    /** Returns null for text that isn't a non-negative whole number with an optional known unit. */
+    private static Long parseMillis(String text) {
+        String number = text.strip();
+        long factor = 1;
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("min")) {
+            factor = 60_000;
+            number = number.substring(0, number.length() - 3);
+        } else if (number.endsWith("s")) {
+            factor = 1_000;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("h")) {
+            factor = 3_600_000;
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            long value = Long.parseLong(number.strip());
+            return value < 0 ? null : Math.multiplyExact(value, factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
